The quick-sample picker always opens on the first category, even when the screen is only being recreated. If a user picks, say, the fourth category and then rotates the device, the right pane jumps back to the first category's phrases and the highlight returns to the top row. They have to find their place again before they can tap a phrase. The picker should come back on the category that was showing, with the matching row highlighted. A fresh launch should still start on the first category, and tapping a category or a phrase should behave exactly as it does now.

Today the category state lives only in the adapters. `onCreate` fills the eight lists, and `initViews` hands `rightItems1` to the right adapter and calls `leftAdapter.updateSelectColor(0)`. After that, the only thing that changes the category is the left click handler's switch, which calls `setNomalData` with one of `rightItems1` to `rightItems7` and highlights the matching row. The activity never records which position is current, so nothing carries that choice across a recreation.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It still calls `initViews`, and that code unconditionally shows `rightItems1` and highlights row 0. For example, a user taps position 3: the right pane shows the five `rightItems4` phrases and row 3 is highlighted. After a rotation the right pane shows the five `rightItems1` phrases and row 0 is highlighted. The selection is lost because nothing remembers it and the startup path hard-codes the first category.

The usual Android answer is enough here. I will keep the current left position in a field, write it to the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` before `initViews` runs. A `ViewModel` or a retained fragment would be heavier than one integer needs. A static field would leak the choice into the next fresh launch, and the task says a fresh launch should start on the first category. Only the position is saved, not the phrase list: the lists are rebuilt from string resources on every `onCreate` anyway.

Restoring a position also means getting from a number to a phrase list outside the click handler. The switch does this now, but it is inlined in the listener and each case repeats the same two calls with a different list and index. I could copy the switch into `initViews`, but then two places would have to agree for every category. Instead I will add a `rightGroups` list that holds `rightItems1` to `rightItems7` in left-position order, plus one private `selectCategory(int)` method. That method shows `rightGroups.get(position)`, highlights the same row and stores the position in `selectedPosition`. Both the click handler and the startup path then call that one method.

I keep the seven `rightItems` fields and the code that fills them as they are. `rightGroups` holds the same list instances, so nothing in the lists changes. The right click handler reads `rightAdapter.getmData().get(position)`, and that still returns exactly what the adapter was given. A phrase tap therefore still sends the same `SampleRightItem` string to the quick-add screen and still calls `finish()`.

The switch's `default` branch did nothing for a position outside 0 to 6, and I want to keep that. `selectCategory` returns early when the position is negative or not below `rightGroups.size()`. In that case it does not touch either adapter and does not change `selectedPosition`. A stray position from the left adapter leaves both panes as they were, just as it does now.

The restore path needs its own guard. The saved value is read with `getInt(KEY, 0)`, so a missing key gives 0. A saved value that no longer names a category should not leave the screen blank. That could happen if a later change drops a category while an old saved state is still around. If `selectCategory` simply rejected such a value, the right pane would stay empty and nothing would be highlighted. So `initViews` first clamps an out-of-range `selectedPosition` to 0 and then calls `selectCategory`. For example, a saved value of 9 with seven categories opens on `rightItems1` with row 0 highlighted, which is today's startup state. A saved value of 3 opens on `rightItems4` with row 3 highlighted.

Order inside `onCreate` still matters, and a bit more than before. The saved position is read right after `super.onCreate`, before `initData`. `initData` fills `rightGroups`, so it must run before `initViews`, because the clamp compares against `rightGroups.size()`. `selectCategory` touches both adapters, so it can only run from `initViews` after both have been created. I keep the existing order comment, since its claims remain true. I also add a short comment that explains the restore read.

A few comments become false and must be mended. The comment at the top of `initData` says the seven category adds match cases 0 to 6 in the left click handler, and that a new category needs its own case. After the change there are no cases. A new category needs its list registered in `rightGroups` at the matching position instead. The comment in `initViews` says the right pane starts on the first category with row 0 highlighted, which is now true only for a fresh start. The comment in the left handler describes the mapping in switch terms. I will reword it but keep its example, since tapping position 4 still shows the four `rightItems5` phrases and highlights row 4, and any position outside 0 to 6 still leaves both panes unchanged.

The Bundle key is a private constant string, `KEY_SELECTED_CATEGORY`. It is used only for this activity's own instance state, so it is not a stored format that anything else reads. No new import is needed: `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is a standard `Activity` override. I call `super.onSaveInstanceState(outState)` first so that whatever the base class and the views save still happens. `BaseActivity` probably relies on that for its own state.

Nothing changes for the quick-add screen. It opens this picker by route path with no extras, so its launch is always fresh. `savedInstanceState` is then null, `selectedPosition` stays at its default of 0, and the first screen looks exactly as it does today. The generated binding class calls `onBackViewClicked`, which I leave untouched. The route path, the layout id and the presenter setup also stay as they are, and `setData` remains empty.

One more effect is worth noting. Apart from the restore read in `onCreate` and the clamp in `initViews`, `selectedPosition` is updated only inside `selectCategory`, after both adapters have been updated. So the saved value always matches what is on screen, including after a rejected out-of-range tap. If the system saves state between a tap and the next frame, it still records the category the user last chose successfully.

A test should pin down the restore: select position 3 through the left listener, recreate the activity, and check that the right adapter holds the `rightItems4` phrases and that `updateSelectColor` was last called with 3. It should also check that a fresh launch shows the `rightItems1` phrases with row 0 highlighted. A saved state with an out-of-range position such as 9 should fall back to the first category. A left click at position 7 should change neither the right adapter's data nor the highlight. Finally, tapping a phrase after a restore should still send the phrase from the restored category under `SampleRightItem`.

@@ -58,12 +58,36 @@
     private List<String> rightItems6 = new ArrayList<>();
     private List<String> rightItems7 = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected category position survives recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "quick_sample_selected_category";
+
+    /**
+     * The seven phrase lists in left-position order, so a category position picks its list by
+     * index: position n shows rightGroups.get(n).
+     */
+    private List<List<String>> rightGroups = new ArrayList<>();
+
+    /**
+     * Left position whose phrases the right pane currently shows; saved in onSaveInstanceState
+     * and restored in onCreate.
+     */
+    private int selectedPosition = 0;
+
     private QuickSampleLeftAdapter leftAdapter;
     private QuickSampleRightAdapter rightAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after a rotation) comes back on the category that was
+        // showing; a fresh start has no saved state and begins on position 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
 
         // Order matters here. initData must fill the lists before initViews passes them to the
         // adapters. setListeners must come after initViews because both adapters are null until
@@ -73,12 +97,19 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedPosition);
+    }
+
     /**
      * 初始化示例分类和示例语句
      */
     private void initData() {
-        // These seven adds match cases 0 to 6 in the left click handler. A new category also needs
-        // its own list and its own case, or its clicks fall to default and change nothing.
+        // These seven adds match, by position, the seven phrase lists registered in rightGroups
+        // below. A new category also needs its own list added to rightGroups at the same
+        // position, or selecting it changes nothing.
         leftItems.add(getString(R.string.quick_sample_left1));
         leftItems.add(getString(R.string.quick_sample_left2));
         leftItems.add(getString(R.string.quick_sample_left3));
@@ -120,6 +151,15 @@
         rightItems6.add(getString(R.string.quick_sample_right6_2));
 
         rightItems7.add(getString(R.string.quick_sample_right7_1));
+
+        // Left position n shows rightGroups.get(n), so this order must follow leftItems.
+        rightGroups.add(rightItems1);
+        rightGroups.add(rightItems2);
+        rightGroups.add(rightItems3);
+        rightGroups.add(rightItems4);
+        rightGroups.add(rightItems5);
+        rightGroups.add(rightItems6);
+        rightGroups.add(rightItems7);
     }
 
     /**
@@ -144,11 +184,13 @@
         rlSampleRight.setLayoutManager(linearLayoutManager1);
         rightAdapter = new QuickSampleRightAdapter(this);
         rlSampleRight.setAdapter(rightAdapter);
-        // The right pane starts on the first category's phrases, and the highlight on row 0 below
-        // keeps both panes in step.
-        rightAdapter.setNomalData(rightItems1);
-
-        leftAdapter.updateSelectColor(0);
+        // The right pane starts on the restored category, or on the first one for a fresh start,
+        // and selectCategory highlights the same row so both panes stay in step. A saved position
+        // that no longer names a category falls back to position 0.
+        if (selectedPosition < 0 || selectedPosition >= rightGroups.size()) {
+            selectedPosition = 0;
+        }
+        selectCategory(selectedPosition);
     }
 
     /**
@@ -158,41 +200,10 @@
         leftAdapter.setOnItemClickListener(new QuickSampleLeftAdapter.SampleLeftListener() {
             @Override
             public void onItemClick(int position) {
-                // Maps the left position to its phrase list and highlights that row. For example,
-                // tapping position 4 shows the four rightItems5 phrases and highlights row 4. Any
-                // position outside 0 to 6 leaves both panes unchanged.
-                switch (position) {
-                    case 0:
-                        rightAdapter.setNomalData(rightItems1);
-                        leftAdapter.updateSelectColor(0);
-                        break;
-                    case 1:
-                        rightAdapter.setNomalData(rightItems2);
-                        leftAdapter.updateSelectColor(1);
-                        break;
-                    case 2:
-                        rightAdapter.setNomalData(rightItems3);
-                        leftAdapter.updateSelectColor(2);
-                        break;
-                    case 3:
-                        rightAdapter.setNomalData(rightItems4);
-                        leftAdapter.updateSelectColor(3);
-                        break;
-                    case 4:
-                        rightAdapter.setNomalData(rightItems5);
-                        leftAdapter.updateSelectColor(4);
-                        break;
-                    case 5:
-                        rightAdapter.setNomalData(rightItems6);
-                        leftAdapter.updateSelectColor(5);
-                        break;
-                    case 6:
-                        rightAdapter.setNomalData(rightItems7);
-                        leftAdapter.updateSelectColor(6);
-                        break;
-                    default:
-                        break;
-                }
+                // Shows the phrase list for the tapped position and highlights that row. For
+                // example, tapping position 4 shows the four rightItems5 phrases and highlights
+                // row 4. Any position outside 0 to 6 leaves both panes unchanged.
+                selectCategory(position);
             }
         });
 
@@ -211,6 +222,20 @@
         });
     }
 
+    /**
+     * Shows the phrases of the category at the given left position, highlights that row and
+     * remembers the position so a recreated screen can return to it. A position outside the
+     * registered categories leaves both panes and the remembered position unchanged.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= rightGroups.size()) {
+            return;
+        }
+        rightAdapter.setNomalData(rightGroups.get(position));
+        leftAdapter.updateSelectColor(position);
+        selectedPosition = position;
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_quick_sample;
